DBAccess only knows the six database types that are hard-coded in its constructor. Anyone who needs another JDBC driver, or a different driver for one of the existing keys, has to edit this class. The ODBC bridge driver behind MSACCESS_ODBC, for example, is not part of current Java runtimes. Callers should be able to register their own type key with a driver class and URL template that uses the existing database-name placeholder, or replace a built-in entry. Later instances should then use it like the built-in types. Unknown types must keep failing exactly as they do now.

Today every DBAccess constructor call fills two fresh Hashtables, drivers and urls, with the same six entries. It then looks up the given dbtype in both, loads the driver class with Class.forName(...).newInstance() and replaces $DB$ in the template with the database name. The tables are private, per instance, and rebuilt on every construction. Nothing outside the constructor can add to them. The set of supported databases is therefore fixed at compile time, and changing a driver for one key means changing this class.

The tables themselves are really static configuration. Every instance puts the same values into them, and nothing ever changes them afterwards. So the natural fix is to make them class-level, DRIVERS and URLS, filled once in a static initializer. Then a public static registerType(dbtype, driverClass, urlTemplate) can add a new key or overwrite an existing one. The built-in entries go through that same method in the static block. Built-ins and custom types then follow one path and are checked the same way.

The constructor itself suggests another route: an overload that takes a driver class name and a URL template directly and skips the tables. I prefer the registry. An overload with four String parameters sits right next to the existing (dbtype, dbname, properties) signature and invites mixing up arguments. It also forces every call site to repeat the driver and template, where the type keys exist precisely so that callers name a database kind once. With a registry, setup code registers a type once and the rest of the program keeps using string keys, just as it does with SMALLSQL today.

Validation stays close to what the class already relies on. The template must contain the placeholder, so registerType rejects one without it with an IllegalArgumentException. Otherwise every instance for that type would silently ignore its dbname and connect to the same URL. I add a private DB_PLACEHOLDER constant for "$DB$" and use it in both the check and the constructor's FormatHelper.replace call, so they cannot drift apart. Null arguments need no separate check. A null template fails on indexOf, and Hashtable.put throws NullPointerException for a null key or value. The null check on the driver happens on DRIVERS.put before URLS is touched, so a failed registration never leaves one table updated and the other not. I deliberately do not load the driver class at registration. The driver only has to be on the class path when an instance for that type is created, which matches today's behaviour of loading it in the constructor.

Concurrency needs some care now that the tables are shared. registerType is static synchronized, so both puts happen under the class lock. In the constructor I read the driver and the template together inside synchronized (DBAccess.class). A registration that replaces an entry can then never hand one instance the new driver with the old template. Hashtable alone would make each get safe, but not the pair.

Unknown types must fail exactly as now. The tests expect new DBAccess("ORACLE", "shop") to throw NullPointerException. Under the present lines that comes from drivers.get returning null and Class.forName(null) throwing. Under the new lines DRIVERS.get still returns null for an unregistered key, and the same Class.forName(null) call throws the same exception. A null dbtype still fails inside Hashtable.get, as before. The SMALLSQL test keeps working because the static block registers the same driver class and template, "jdbc:smallsql:$DB$".

Two examples make the difference concrete. Take new DBAccess(DBAccess.SMALLSQL, "/tmp/shop"). Today it yields the URL "jdbc:smallsql:/tmp/shop", and after the change it yields the same URL from the shared table. Now take a caller that runs registerType("SQLITE", "org.sqlite.JDBC", "jdbc:sqlite:$DB$.db") and then new DBAccess("SQLITE", "data/shop"). Today that construction throws NullPointerException because the key does not exist. Afterwards it loads org.sqlite.JDBC and fixes the URL as "jdbc:sqlite:data/shop.db". A call like registerType("X", "a.B", "jdbc:x:fixed") is rejected with the message "URL template must contain $DB$: jdbc:x:fixed".

Other parts have to follow along. The file header says the constructor fills per-instance tables, and that becomes false. It now describes shared tables that hold the built-in constants and runtime registrations, with the constructor only picking an entry. The constructor comment saying dbtype must be one of the keys put above now points to the built-in keys or a registered type. The class Javadoc list of possible type values leaves out JACKCESS and knows nothing about registration. I complete the list and mention registerType there. The TEXT_HXTT remark stays true, because the key is still "MSACCESS_TEXT".

A test should pin down several things. A registered custom type can be constructed and produces the expected URL, for instance by registering a type that points at the SmallSQL driver with a different template. A template without $DB$ is rejected and leaves the type unregistered. Overriding a built-in key affects instances created afterwards, while an existing instance keeps the URL it fixed at construction. An unregistered key still throws NullPointerException. Since registrations are global, tests should use fresh type keys so they do not leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Loads a JDBC driver class chosen by a type key and builds a connection URL for a named database,
- * then opens connections through DriverManager. The constructor fills two per-instance tables
- * keyed by the constants below, one of driver class names and one of URL templates. It then picks
- * the entry for the given type and fixes the URL once. getConnection reuses that URL and the
- * stored properties on every call.
+ * then opens connections through DriverManager. Two tables shared by all instances, one of driver
+ * class names and one of URL templates, are keyed by the constants below and by any type added
+ * through registerType. The constructor picks the entry for the given type and fixes the URL once.
+ * getConnection reuses that URL and the stored properties on every call.
  */
 package de.galrovex.common.database;
 
@@ -17,7 +17,8 @@
 
 /**
  * Class used to open a database in different methods. Possible valuesfor the type field are SMALLSQL, MSACCESS_ODBC,
- * MSACCESS_HXTT, TEXT_HXTT, DB2_JCC
+ * MSACCESS_HXTT, TEXT_HXTT, DB2_JCC, JACKCESS and any type registered through
+ * {@link #registerType(String, String, String)}.
  */
 public class DBAccess {
 	public static final String SMALLSQL = "SMALLSQL";
@@ -31,9 +32,32 @@
 	public static final String TEXT_HXTT = "MSACCESS_TEXT";
 	public static final String JACKCESS = "JACKCESS";
 
-	private Hashtable<String, String> drivers = new Hashtable<String, String>();
+	private static final String DB_PLACEHOLDER = "$DB$";
 
-	private Hashtable<String, String> urls = new Hashtable<String, String>();
+	private static final Hashtable<String, String> DRIVERS = new Hashtable<String, String>();
+
+	private static final Hashtable<String, String> URLS = new Hashtable<String, String>();
+
+	static {
+		// SmallSQL
+		registerType(SMALLSQL, "smallsql.database.SSDriver", "jdbc:smallsql:$DB$");
+
+		// msacces: odbc
+		registerType(MSACCESS_ODBC, "sun.jdbc.odbc.JdbcOdbcDriver",
+				"jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=$DB$.mdb");
+
+		// msaccess: hxtt
+		registerType(MSACCESS_HXTT, "com.hxtt.sql.access.AccessDriver", "jdbc:access:/$DB$.mdb");
+
+		// csv-text: hxtt
+		registerType(TEXT_HXTT, "com.hxtt.sql.text.TextDriver", "jdbc:csv:/$DB$");
+
+		// db2: jcc
+		registerType(DB2_JCC, "com.ibm.db2.jcc.DB2Driver", "jdbc:db2:$DB$");
+
+		// msaccess: JackCess
+		registerType(JACKCESS, "org.tiyuk.jackcessjdbc.JackcessDriver", "jdbc:jackcess:Database=$DB$.mdb");
+	}
 
 	private String url;
 
@@ -49,39 +73,34 @@
 		// Kept by reference, so entries changed later in this Properties object are seen by the
 		// next getConnection call.
 		this.properties = properties;
-		// SmallSQL
-		drivers.put(SMALLSQL, "smallsql.database.SSDriver");
-		urls.put(SMALLSQL, "jdbc:smallsql:$DB$");
-
-		// msacces: odbc
-		drivers.put(MSACCESS_ODBC, "sun.jdbc.odbc.JdbcOdbcDriver");
-		urls.put(MSACCESS_ODBC, "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=$DB$.mdb");
-
-		// msaccess: hxtt
-		drivers.put(MSACCESS_HXTT, "com.hxtt.sql.access.AccessDriver");
-		urls.put(MSACCESS_HXTT, "jdbc:access:/$DB$.mdb");
-
-		// csv-text: hxtt
-		drivers.put(TEXT_HXTT, "com.hxtt.sql.text.TextDriver");
-		urls.put(TEXT_HXTT, "jdbc:csv:/$DB$");
-
-		// db2: jcc
-		drivers.put(DB2_JCC, "com.ibm.db2.jcc.DB2Driver");
-		urls.put(DB2_JCC, "jdbc:db2:$DB$");
-
-		// msaccess: JackCess
-		drivers.put(JACKCESS, "org.tiyuk.jackcessjdbc.JackcessDriver");
-		urls.put(JACKCESS, "jdbc:jackcess:Database=$DB$.mdb");
-
 		// Instantiating the driver class lets it register itself with DriverManager; dbtype must
-		// be one of the keys put above.
-		Class.forName(drivers.get(dbtype)).newInstance();
-		url = urls.get(dbtype);
-		url = FormatHelper.replace(url, "$DB$", dbname);
+		// be one of the built-in keys or a type added through registerType.
+		String driver;
+		String template;
+		synchronized (DBAccess.class) {
+			driver = DRIVERS.get(dbtype);
+			template = URLS.get(dbtype);
+		}
+		Class.forName(driver).newInstance();
+		url = FormatHelper.replace(template, DB_PLACEHOLDER, dbname);
 	}
 
 	public Connection getConnection() throws SQLException {
 		// Each call opens a new connection, which the caller must close.
 		return DriverManager.getConnection(url, properties);
 	}
+
+	/**
+	 * Registers an additional database type, or replaces the driver and URL template of an existing
+	 * one, for every instance created afterwards. The URL template must contain $DB$, which is
+	 * replaced by the database name. The driver class is not loaded here but only when an instance
+	 * for the type is created, so it need not be on the class path at registration time.
+	 */
+	public static synchronized void registerType(String dbtype, String driverClass, String urlTemplate) {
+		if (urlTemplate.indexOf(DB_PLACEHOLDER) < 0) {
+			throw new IllegalArgumentException("URL template must contain " + DB_PLACEHOLDER + ": " + urlTemplate);
+		}
+		DRIVERS.put(dbtype, driverClass);
+		URLS.put(dbtype, urlTemplate);
+	}
 }
